The logic that shortens the text to the line limit and colours the "查看更多" marker is written out in full inside MoreTextView's onDraw, while the class also has methods of its own for the same work. Anyone adjusting the cut or the colour has to find and change several copies, and a missed one means the view draws something different from what the other code says. The shortening and the marker colouring should each be defined once, with the drawing code easy to read. What users see and how callers use the view must stay exactly as they are.

When pendingTruncate is set, onDraw does a whole job inline before it draws. It turns off the built-in ellipsizing, measures fullText against maxLineLimit, cuts it, builds a coloured SpannableString, sets it under isSettingText, clears pendingTruncate and records whether the text was cut. Only the first of those steps and the final super.onDraw really belong to drawing. The rest is a text operation that has a natural home in truncateText, which opens with the same three locals: string, maxLines and isTruncated.

The cause of the trouble is plain duplication. The colouring in onDraw, from the new SpannableString to the setText, matches the one in truncateText statement for statement, and highlightMore performs the same steps a third time: find the first "查看更多", put a ForegroundColorSpan of #136ebb over four characters, use SPAN_INCLUSIVE_INCLUSIVE. If someone changes the colour in highlightMore alone, onDraw carries on painting the old one and the mistake is only visible on screen.

I want onDraw to call truncateText and truncateText to call highlightMore, so there is one path from the flag to the text that is shown. The other direction, keeping the inline block and dropping the methods, would also leave one copy, but it would keep a long measuring routine in the middle of a draw callback. Since both methods exist with suitable signatures, nothing new has to be invented. Before I swap the call in, the measuring part of truncateText has to be compared with the block in onDraw, because the whole change rests on the two agreeing there.

The order of effects matters, so I keep it. super.setEllipsize(null) stays in onDraw ahead of the call, still only when pendingTruncate is set. truncateText clears pendingTruncate after the text is set, just as the inline block does, so the flag is false by the time super.onDraw runs. The call also stays inside onDraw, since the cut depends on laid-out lines and therefore probably on a known view width. A short comment on truncateText should state that, because the method will now be read apart from its caller.

Two small leftovers go along with this. highlightMore calls spannableString.length() twice and throws both results away, as do the copies, so once highlightMore is the only colouring code those calls have no reason to stay. The check isTruncated != isExpanded before assigning isExpanded is also needless: if the two differ the assignment happens, and if they are equal the assignment writes the value already there. A bare assignment to a boolean ends in the same state either way.

Take a limit of 2 and a text with no marker of its own that wraps to five lines, where the second line is short and ends in a newline, so that getLineEnd(1) is 40. The present block takes substring(0, 39), and if trim finds nothing to remove, appending ellipsisText, which is seven characters long, gives 46. If that already fits in two lines the loop is skipped and the suffix is appended again, giving 53 characters. The marker is first found at 42, so positions 42 up to 46 are coloured. Through truncateText and highlightMore the result should be the same 53 characters with the same span, and isExpanded becomes true.

That example exposes an oddity: the suffix appears twice when the first shortened candidate fits straight away, and the coloured marker is then the earlier one. It looks unintended, but correcting it alters the text on screen, which is outside a clean-up that promises identical output. I leave it as it is. With a single copy of the logic, a later correction needs to be made in only one place.

Now take a text of "Hello" that fits on one line with the same limit. The present block leaves isTruncated false and text equal to "Hello". If getText() returns that same String, setText is skipped, pendingTruncate becomes false and isExpanded becomes false. The new path reaches the same state, and highlightMore is never called, because it sits in the branch for cut text only. That also keeps its indexOf safe: cut text always ends with ellipsisText, which contains the marker, so the index cannot be -1 there.

Callers need nothing new. UserFragment finds the signature view by id and calls setMaxLines(2) on it, and neither the class name nor that method is touched. Apart from onDraw, which is protected and keeps its signature, the methods involved are private, so the refactor does not reach beyond this class.

A test should pin the visible result rather than the structure. With a fixed width and a limit of 2, it should draw a long text and check the exact string, the start and end of its single ForegroundColorSpan and the colour, including the case where the suffix is doubled. A short text should come through unchanged and without a span. Drawing a second time without new text or a new limit should leave the text as it was.

@@ -82,13 +82,15 @@
 	 */
 	private static SpannableString highlightMore(String string) {
 		SpannableString spannableString = new SpannableString(string);
-		spannableString.length();
-		spannableString.length();
 		int markerStart = string.indexOf("查看更多");
 		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#136ebb")), markerStart, markerStart + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return spannableString;
 	}
 
+	/**
+	 * Cuts fullText to the line limit, shows the result and clears pendingTruncate. Called from
+	 * onDraw, when the width is known.
+	 */
 	private void truncateText() {
 		String string = fullText;
 		int maxLines = maxLineLimit;
@@ -128,13 +130,7 @@
 				if (!isTruncated)
 					setText(text);
 				else {
-					SpannableString spannable = new SpannableString(text);
-					spannable.length();
-					spannable.length();
-					int markerStart = text.indexOf("查看更多");
-					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#136ebb")), markerStart, markerStart + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-					setText(spannable);
+					setText(highlightMore(text));
 				}
 
 				invalidate();
@@ -145,9 +141,7 @@
 		}
 		pendingTruncate = false;
 
-		if (isTruncated != isExpanded) {
-			isExpanded = isTruncated;
-		}
+		isExpanded = isTruncated;
 
 	}
 
@@ -163,63 +157,7 @@
 		if (pendingTruncate) {
 			// Turns off the TextView's own ellipsizing so only this view's suffix ends the text.
 			super.setEllipsize(null);
-			String string = fullText;
-			int maxLines = maxLineLimit;
-			boolean isTruncated = false;
-			String text;
-			if (maxLines != -1) {
-				String targetString = fullText;
-				Layout layout = buildLayout(targetString);
-				if (layout.getLineCount() > maxLines) {
-					int lineEnd = layout.getLineEnd(maxLines - 1);
-					targetString = targetString.substring(0, lineEnd - 1).trim();
-					targetString = targetString + ellipsisText;
-					layout = buildLayout(targetString);
-					
-					while (layout.getLineCount() > maxLines) {
-						int len = targetString.length() - 1;
-						if (len == -1)
-							break;
-						targetString = targetString.substring(0, len);
-
-						layout = buildLayout(targetString + ellipsisText);
-					}
-					
-					text = targetString + ellipsisText;
-					isTruncated = true;
-				} else {
-					text = string;
-				}
-			} else {
-				text = string;
-			}
-
-			if (!text.equals(getText())) {
-				isSettingText = true;
-				try {
-					if (!isTruncated)
-						setText(text);
-					else {
-						SpannableString spannable = new SpannableString(text);
-						spannable.length();
-						spannable.length();
-						int markerStart = text.indexOf("查看更多");
-						spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#136ebb")), markerStart, markerStart + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-						setText(spannable);
-					}
-
-					invalidate();
-				} finally {
-					isSettingText = false;
-					
-				}
-			}
-			pendingTruncate = false;
-
-			if (isTruncated != isExpanded) {
-				isExpanded = isTruncated;
-			}
+			truncateText();
 		}
 		super.onDraw(canvas);
 	}
